Make registerEventSubscriber and unregisterEventSubscriber hold up in three situations they handle badly today. A subscriber that inherits several @Subscribe methods for one event type and overrides them can be refused with a bare IllegalStateException. When a class scan throws, the pooled find state it borrowed never goes back to the pool. Two threads registering or unregistering the same instance can both pass the initial check, so the slower one subscribes again or logs a misleading warning. Legitimate subscribers should register, failed scans should cost the pool nothing, and the losing thread should do nothing, silently.

registerEventSubscriber works directly on the bus's internals, so it has to keep three pieces of shared state consistent itself: the map of registered subscribers, the pool of find states, and the bookkeeping inside a find state during a scan. Each of the three has a gap today. They belong together because each one leaves registration in a state that the surrounding comments say cannot occur.

The bookkeeping gap is the one that can break a correct subscriber. For each annotated method, the code calls anyMethodByEventType.put(eventType, method) and looks at what was there before. The first method for a type is accepted directly. On the second, the earlier method goes through checkAdd, and the entry is replaced by the find state as a marker. The comment promises that later duplicates then only check themselves.

That promise fails at the third method. The put runs unconditionally, so it overwrites the marker with the third method. Since the previous value was the find state and not a Method, the marker is not restored. The fourth method then finds a Method in the map and sends the third one through checkAdd again. If that second check returns false, the code throws an IllegalStateException with no message.

Take a base class with annotated onA(E) and onB(E), and a child that overrides both with the annotation. Suppose each class lists onA first. The child's onA finds nothing and is accepted. The child's onB finds onA, which passes checkAdd, so the marker is stored and onB is accepted as well. The base onA then replaces the marker, and checkAdd probably returns false for it because the child has already supplied that signature. The base onB now finds the base onA as a Method, the repeated check returns false again, and registration throws.

I want the map to be read first and written only on a real transition: from nothing to the first method, and from the first method to the marker. With the same two classes, the base onA finds the marker, checks only itself and is turned down, and the base onB does the same. Two child methods are collected and nothing is thrown. How checkAdd treats overridden signatures is still worth confirming against its own code, but keeping the marker is right in any case, because that is what the comment describes.

This decision moves into a small private function, acceptSubscriberMethod. It currently sits deep inside nested conditions, and its result is passed through a separately declared added variable. With early returns, the three cases can be read in order. The IllegalStateException stays for the case it was meant for, where the very first method for a type fails its own check.

The second gap is the pool. A find state is taken out of its slot before the scan, and it is put back only after the scan has finished and its contents have been cleared. Any exception in between, including the IllegalStateException above, skips that step. Nothing is corrupted, because an empty pool just means a new FindState is created, but the borrowed object is lost for reuse, and a pool of four can be drained by four failed scans.

A try/finally around the scan is the direct remedy. The scan becomes the value of a try expression that ends by copying findState.subscriberMethods, and the finally branch releases the state. The copy is made before the finally branch runs, so clearing the state cannot empty the result. The same branch also resets clazz, skipSuperClasses, the maps and the key builder, so a state left half filled by a failed scan is clean before another thread can borrow it.

Borrowing and releasing become borrowFindState and releaseFindState. They use the pool's own lock and the same four slots as today. If every slot is occupied when a state comes back, it is simply dropped, which already happens now. The check for a class without @Subscribe methods stays after the release, with the same exception text, and such a class is still not cached.

The third gap is in the locking. Registration checks typesBySubscriber under the bus lock, releases the lock, scans the class, and then takes the lock again to subscribe. Two threads registering the same new instance can both see it as absent. The second one then calls bus.subscribe for methods that are already subscribed, which probably raises an exception from the bus, although the comment says registering twice is harmless.

Holding the bus lock for the whole function would close that window, but the reflective scan would then block every thread that needs the lock. I prefer to keep the early check as a cheap exit and repeat it once under the final lock, right before the loop over the methods. The check has to come before the loop and not inside it, because the first subscribe call probably records the subscriber, and a check per method would then skip all the others. The losing thread may scan a class for nothing, but its result goes into the method cache.

Unregistering has the same split between check and action. If two threads unregister one instance together, the second can pass the first check and then find no types, so it logs that the subscriber was never registered, although it was. Here there is no slow work between the two steps, so the containsKey check can move inside the single lock. A caller sees one difference: in that race the second call is silent. The warning branch stays for a key that maps to null, which is now truly the only way to reach it.

Turning the early check into a return also removes one level of nesting, and that leaves room for the try around the scan. The components check and its RuntimeException text stay as they are. The cached list is assigned only after the try expression has completed, which keeps the smart cast to a non-null list valid in the subscribing loop. The function comments and the overview at the top need to describe the repeated check and the release on failure.

Tests should pin down the child and base pair above, expecting one subscription for each overridden method. Another test should make a scan throw and check that the number of occupied pool slots is the same before and after, and that the returned state is empty. For the race, several threads can register one instance together from a barrier. The expected outcome is no exception and one subscription per method. A similar run for unregistering should leave none and log nothing.

@@ -5,7 +5,9 @@
  * all read the mediaPermissions getter, so every check follows the same per-level permission set.
  * Register and unregister share the default EventBus instance, its typesBySubscriber and
  * subscriptionsByEventType maps, the method cache and the find-state pool, and they lock on the
- * bus while touching subscriptions. A subscriber added by registerEventSubscriber is removed only
+ * bus while touching subscriptions. Registration scans a class outside that lock and checks again
+ * under it before subscribing, and a find state goes back to the pool even when the scan fails.
+ * A subscriber added by registerEventSubscriber is removed only
  * by unregisterEventSubscriber with that same instance.
  */
 package app.gallery.util
@@ -387,6 +389,12 @@
         return denyCount > 0 && needGrantedCount == denyCount
     }
 
+    /**
+     * Subscribes every public @Subscribe method of the instance's class and its non-platform
+     * superclasses to the default bus. Calling it again for a registered instance does nothing,
+     * also when two threads do so at the same time; a class without such methods throws
+     * EventBusException.
+     */
     @Suppress("UNCHECKED_CAST")
     fun registerEventSubscriber(subscriber: Any) {
         val bus: EventBus = EventBus.getDefault()
@@ -394,41 +402,31 @@
             synchronized(bus) { bus.typesBySubscriber.containsKey(subscriber) }
         // An instance that is already registered is skipped without error, so calling this twice
         // for one object is harmless.
-        if (!subscribed) {
-            // When that call returns true, a missing Android components library turns into a
-            // RuntimeException with setup advice.
-            if (androidx.work.impl.model.f.i()) {
-                try {
-                    // Touching the class fails when the Android components library is missing
-                    AndroidComponentsImpl::class.java
-                } catch (e: ClassNotFoundException) {
-                    throw RuntimeException("It looks like you are using EventBus on Android, " +
-                            "make sure to add the \"eventbus\" Android library to your dependencies." +
-                            "")
-                }
-            }
-            val subscriberClass: Class<*> = subscriber.javaClass
-            val methodCache = SubscriberMethodFinder.METHOD_CACHE
-            // The cache is keyed by class, so later instances of the same class skip the
-            // reflective scan.
-            var subscriberMethods: List<SubscriberMethod>? = methodCache[subscriberClass]
-            if (subscriberMethods == null) {
-                // Take a find state from the pool, or create a new one
-                var pooledState: FindState? = null
-                // Borrows one of four pooled find states, clearing its slot under the pool lock so
-                // no other thread can take the same one.
-                synchronized(SubscriberMethodFinder.FIND_STATE_POOL) {
-                    for (i in 0 until 4) {
-                        val pool = SubscriberMethodFinder.FIND_STATE_POOL
-                        val candidate = pool[i]
-                        if (candidate != null) {
-                            pool[i] = null
-                            pooledState = candidate
-                            break
-                        }
-                    }
-                }
-                val findState = pooledState ?: FindState()
+        if (subscribed) {
+            return
+        }
+        // When that call returns true, a missing Android components library turns into a
+        // RuntimeException with setup advice.
+        if (androidx.work.impl.model.f.i()) {
+            try {
+                // Touching the class fails when the Android components library is missing
+                AndroidComponentsImpl::class.java
+            } catch (e: ClassNotFoundException) {
+                throw RuntimeException("It looks like you are using EventBus on Android, " +
+                        "make sure to add the \"eventbus\" Android library to your dependencies." +
+                        "")
+            }
+        }
+        val subscriberClass: Class<*> = subscriber.javaClass
+        val methodCache = SubscriberMethodFinder.METHOD_CACHE
+        // The cache is keyed by class, so later instances of the same class skip the
+        // reflective scan.
+        var subscriberMethods: List<SubscriberMethod>? = methodCache[subscriberClass]
+        if (subscriberMethods == null) {
+            val findState = borrowFindState()
+            // The scan can throw at several points; the finally branch returns the find state
+            // to the pool in every case.
+            val methods = try {
                 findState.clazz = subscriberClass
                 findState.skipSuperClasses = false
                 while (true) {
@@ -459,26 +457,7 @@
                                 val annotation = method.getAnnotation(Subscribe::class.java)
                                 if (annotation != null) {
                                     val eventType = parameterTypes[0]
-                                    // The first method for an event type is stored directly; on a
-                                    // second one, the earlier method must also pass checkAdd, and
-                                    // the entry is then replaced by the find state as a marker so
-                                    // later duplicates only check themselves.
-                                    val anyMethodByEventType =
-                                        findState.anyMethodByEventType as HashMap<Class<*>, Any>
-                                    val existing = anyMethodByEventType.put(eventType, method)
-                                    val added: Boolean
-                                    if (existing == null) {
-                                        added = true
-                                    } else {
-                                        if (existing is Method) {
-                                            if (!findState.checkAdd(eventType, existing)) {
-                                                throw IllegalStateException()
-                                            }
-                                            anyMethodByEventType[eventType] = findState
-                                        }
-                                        added = findState.checkAdd(eventType, method)
-                                    }
-                                    if (added) {
+                                    if (acceptSubscriberMethod(findState, eventType, method)) {
                                         val threadMode: ThreadMode = annotation.threadMode
                                         (findState.subscriberMethods as ArrayList<SubscriberMethod>).add(
                                             SubscriberMethod(
@@ -514,37 +493,27 @@
                 }
                 // The result is copied before the find state is cleared, because the cleared state
                 // goes back to the pool for reuse.
-                val methods = ArrayList<SubscriberMethod>(findState.subscriberMethods as ArrayList<SubscriberMethod>)
-                subscriberMethods = methods
-                (findState.subscriberMethods as ArrayList<*>).clear()
-                (findState.anyMethodByEventType as HashMap<*, *>).clear()
-                (findState.subscriberClassByMethodKey as HashMap<*, *>).clear()
-                (findState.methodKeyBuilder as StringBuilder).setLength(0)
-                findState.clazz = null
-                findState.skipSuperClasses = false
-                // Return the find state to the pool
-                synchronized(SubscriberMethodFinder.FIND_STATE_POOL) {
-                    for (i in 0 until 4) {
-                        val pool = SubscriberMethodFinder.FIND_STATE_POOL
-                        if (pool[i] == null) {
-                            pool[i] = findState
-                            break
-                        }
-                    }
-                }
-                // A class without @Subscribe methods throws only after the find state is back in
-                // the pool, and such classes are never cached.
-                if (methods.isEmpty()) {
-                    throw EventBusException(
-                        "Subscriber " + subscriberClass +
-                            " and its super classes have no public methods with the @Subscribe annotation"
-                    )
-                }
-                methodCache.put(subscriberClass, methods)
-            }
-            // Subscribing each method under the bus lock keeps posting threads from seeing a
-            // partly registered subscriber.
-            synchronized(bus) {
+                ArrayList<SubscriberMethod>(findState.subscriberMethods as ArrayList<SubscriberMethod>)
+            } finally {
+                releaseFindState(findState)
+            }
+            // A class without @Subscribe methods throws only after the find state is back in
+            // the pool, and such classes are never cached.
+            if (methods.isEmpty()) {
+                throw EventBusException(
+                    "Subscriber " + subscriberClass +
+                        " and its super classes have no public methods with the @Subscribe annotation"
+                )
+            }
+            methodCache.put(subscriberClass, methods)
+            subscriberMethods = methods
+        }
+        // Subscribing each method under the bus lock keeps posting threads from seeing a
+        // partly registered subscriber.
+        synchronized(bus) {
+            // Another thread may have registered the same instance during the scan, so the check
+            // is repeated once here, before the first method is subscribed.
+            if (!bus.typesBySubscriber.containsKey(subscriber)) {
                 for (subscriberMethod in subscriberMethods) {
                     bus.subscribe(subscriber, subscriberMethod)
                 }
@@ -553,17 +522,44 @@
     }
 
     /**
+     * Decides whether a scanned @Subscribe method is kept for its event type. The map entry of an
+     * event type goes from nothing to the first method, and then to the find state as a marker
+     * that stays for the rest of the scan.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun acceptSubscriberMethod(
+        findState: FindState,
+        eventType: Class<*>,
+        method: Method,
+    ): Boolean {
+        val anyMethodByEventType = findState.anyMethodByEventType as HashMap<Class<*>, Any>
+        val existing = anyMethodByEventType[eventType]
+        if (existing == null) {
+            // The first method for an event type is stored directly, without checkAdd.
+            anyMethodByEventType[eventType] = method
+            return true
+        }
+        if (existing is Method) {
+            // On the second method, the first one has to pass checkAdd as well. The marker then
+            // replaces it, so later methods only check themselves.
+            if (!findState.checkAdd(eventType, existing)) {
+                throw IllegalStateException()
+            }
+            anyMethodByEventType[eventType] = findState
+        }
+        return findState.checkAdd(eventType, method)
+    }
+
+    /**
      * Reverses registerEventSubscriber for this exact instance; an object that was never
-     * registered is ignored without a warning.
+     * registered, or that another thread has just unregistered, is ignored without a warning.
      */
     @Suppress("UNCHECKED_CAST")
     fun unregisterEventSubscriber(subscriber: Any) {
         val bus: EventBus = EventBus.getDefault()
-        val subscribed: Boolean =
-            synchronized(bus) { bus.typesBySubscriber.containsKey(subscriber) }
-        if (subscribed) {
-
-            synchronized(bus) {
+        // The check and the removal share one lock, so only one of two racing calls removes.
+        synchronized(bus) {
+            if (bus.typesBySubscriber.containsKey(subscriber)) {
                 val subscribedTypes: List<Class<*>>? =
                     bus.typesBySubscriber.get(subscriber)
                 if (subscribedTypes != null) {
@@ -592,7 +588,7 @@
                     bus.typesBySubscriber.remove(subscriber)
                 } else {
                     // Reached only when the subscriber key exists but maps to null, because the
-                    // earlier containsKey check filters out unknown subscribers.
+                    // containsKey check under this same lock filters out unknown subscribers.
                     bus.logger.log(
                         Level.WARNING,
                         "Subscriber to unregister was not registered before: " + subscriber.javaClass
@@ -601,4 +597,44 @@
             }
         }
     }
+
+    /**
+     * Takes one of the four pooled find states, or creates a new one when all slots are empty.
+     * The slot is cleared under the pool lock so no other thread can take the same one.
+     */
+    private fun borrowFindState(): FindState {
+        val pool = SubscriberMethodFinder.FIND_STATE_POOL
+        synchronized(pool) {
+            for (i in 0 until 4) {
+                val candidate = pool[i]
+                if (candidate != null) {
+                    pool[i] = null
+                    return candidate
+                }
+            }
+        }
+        return FindState()
+    }
+
+    /**
+     * Clears everything a scan may have left in the find state, finished or not, and puts it into
+     * the first empty pool slot; with all four slots occupied it is dropped.
+     */
+    private fun releaseFindState(findState: FindState) {
+        (findState.subscriberMethods as ArrayList<*>).clear()
+        (findState.anyMethodByEventType as HashMap<*, *>).clear()
+        (findState.subscriberClassByMethodKey as HashMap<*, *>).clear()
+        (findState.methodKeyBuilder as StringBuilder).setLength(0)
+        findState.clazz = null
+        findState.skipSuperClasses = false
+        val pool = SubscriberMethodFinder.FIND_STATE_POOL
+        synchronized(pool) {
+            for (i in 0 until 4) {
+                if (pool[i] == null) {
+                    pool[i] = findState
+                    break
+                }
+            }
+        }
+    }
 }
